The labels on the record-and-score bottom bar are fixed Chinese strings scattered through its state methods: the idle, recording, scoring, done and retry texts, and the "提示" title the tip popup uses when no title is given. A screen that reuses the bar cannot adapt these texts, for example to another language or to a reading exercise. Callers should be able to supply their own text for each state and for the tip's fallback title. Any state they leave out keeps today's text, so existing screens look the same. If a label is already on screen, it should update at once.

Every label the bar shows is written inline where the state changes. init and initRecord set "点击开始录音", startRecord sets "点击结束录音", recognise sets "正在评分", recogniseSuccess sets "评分完成", error sets "点击重试", and cancelForRead calls error and then puts "点击开始录音" back. showTip uses "提示" when its title is empty. A caller can pass the sentence to initRecord and the text to showTip, but there is no way to change the state labels. The bar can only ever speak one fixed set of phrases, and the idle phrase is repeated in three places that have to stay in step.

I want one place that holds the text for each state, starting with exactly the strings used today. Each state method reads its text from there, and one public method lets a caller swap the texts. I will keep the six current literals as field initialisers. The 4-argument constructor calls super and then init, and Java runs instance field initialisers right after the super call, before init. So init can already read the idle text when it sets the first label.

Another option is to move the texts into string resources. The bar already reads R.string.check_network for its toast. But that needs new entries in the library's resource files, and it still would not let one screen differ from another. Overloading initRecord with label arguments is also possible, but only init, initRecord and cancelForRead use the idle text. The scoring, done and retry texts belong to other methods, so passing them through initRecord would be strange. A single setter on the view that covers all five state texts fits how the bar is used: the caller configures it once and then drives it through its states.

The setter takes idle, recording, recognising, recognised and retry, in the order the bar moves through them. A null or empty argument keeps the current text for that state. Judge.isEmpty is already used for the tip title, so I use it here as well. A caller can then change only the retry text without restating the other four. Because an empty string is ignored, no state text can become empty. This matters for the next point.

There is one timing question. The bar shows "点击开始录音" from construction on, so a caller that sets the texts after creating the view would still see the old idle label until something calls initRecord. To avoid that, the setter first reads the label currently shown. For each state that gets a new text, if the old text of that state equals the shown label, the label is set to the new text straight away. clearCenter blanks the label during playback, and no stored text is ever empty, so a blank label is never matched and stays blank. I read the shown text once, before any replacement, so that one replacement cannot trigger a second match against another state's old text. If two states had the same old text and both are replaced, the last one in the argument order wins. That is an odd setup and the result is harmless.

The tip popup's fallback title is a different kind of thing: it belongs to the popup, not to a bar state. I give it its own small setter next to showTip, with the same rule that null or empty keeps the current value. showTip then uses that field when Judge.isEmpty(title) is true. A title the caller passes is still used as before.

All the replacements are one-for-one. init, initRecord and cancelForRead use the idle text. startRecord uses the recording text, recognise the scoring text, recogniseSuccess the done text, and error the retry text. The order of the calls does not change, and neither does the click handling, progress reset, timer cancelling or listener callbacks around them. cancel still inherits the retry label from error, and cancelForRead still overwrites it with the idle label right after calling error.

Some comments become untrue once the texts can change, so I fix them. The showTip comment says an empty title falls back to "提示"; it will now say it falls back to the default tip title, which is "提示" unless the new setter changed it. The error comment names the "点击重试" label, and the cancelForRead comment says the label goes back to "点击开始录音". Both will refer to the retry and idle labels instead. The other comments do not quote label texts, so they stay as they are.

Example one: a screen does nothing new. Each field still holds the literal it replaces. After initRecord the label reads "点击开始录音", after startRecord "点击结束录音", after error "点击重试", and showTip with an empty title shows "提示". The bar looks exactly as it does today.

Example two: right after construction a caller sets the idle text to "Tap to record", the retry text to "Tap to retry", and passes null for the other three. The shown label is "点击开始录音", which equals the old idle text, so it changes to "Tap to record" at once. The retry text does not match, so nothing else changes on screen. A later startRecord still shows "点击结束录音" because that state was left alone. A later error shows "Tap to retry" where today it is always "点击重试". cancelForRead ends on "Tap to record".

Tests should cover four things. First, each state method shows the default literal when nothing is configured. Second, after the setter, each state method shows its configured text, and states passed as null or "" keep their defaults. Third, calling the setter while the idle label is visible updates the visible label, while calling it during playback, when the label is blank, leaves it blank. Fourth, showTip with an empty title uses the configured fallback, and with a non-empty title still shows that title.

The public names the bar already has stay the same, and so do their parameters and behaviour when the new setters are not called. The two setters are additions. Callers that never use them get exactly today's texts, so no existing screen needs to change.

@@ -59,6 +59,20 @@
     private Animation mAnimOut;
 
     private int seconds = 60;
+
+    /**
+     * Labels shown under the center image for each state. They start as the built-in texts and
+     * can be replaced through setLabelTexts.
+     */
+    private String mTextIdle = "点击开始录音";
+    private String mTextRecording = "点击结束录音";
+    private String mTextRecognising = "正在评分";
+    private String mTextRecognised = "评分完成";
+    private String mTextRetry = "点击重试";
+    /**
+     * Title used by showTip when the caller passes an empty title.
+     */
+    private String mTextTipTitle = "提示";
     /**
      * Callbacks for the bar's transitions. onReStart and onRecogniseStart have empty bodies, so a
      * subclass needs to override only the abstract ones.
@@ -121,7 +135,7 @@
         mCenterImageView = findViewById(R.id.iv_center);
 
         mBottomTextView = findViewById(R.id.tv_bottom);
-        mBottomTextView.setText("点击开始录音");
+        mBottomTextView.setText(mTextIdle);
 
         mIvNext = findViewById(R.id.iv_next);
 
@@ -191,13 +205,24 @@
     }
 
     /**
-     * An empty title falls back to "提示". An empty url hides the play button; otherwise a tap plays
+     * Replaces the title showTip falls back to when it is given an empty title. A null or empty
+     * value keeps the current fallback.
+     */
+    public void setTipDefaultTitle(String title) {
+        if (!Judge.isEmpty(title)) {
+            mTextTipTitle = title;
+        }
+    }
+
+    /**
+     * An empty title falls back to the default tip title ("提示" unless setTipDefaultTitle changed
+     * it). An empty url hides the play button; otherwise a tap plays
      * url through MediaPlayerManager. The close handler is set again on each call. The popup is
      * anchored to this bar at Gravity.BOTTOM, offset -30dp horizontally and 135dp vertically.
      */
     public void showTip(String title, String sub, String url) {
         if (Judge.isEmpty(title)){
-            mTvTipTitle.setText("提示");
+            mTvTipTitle.setText(mTextTipTitle);
         } else {
             mTvTipTitle.setText(title);
         }
@@ -225,6 +250,32 @@
     }
 
     private String mData;
+
+    /**
+     * Replaces the texts shown under the center image: idle (initRecord, cancelForRead),
+     * recording (startRecord), scoring (recognise), done (recogniseSuccess) and retry (error,
+     * cancel). A null or empty argument keeps the current text for that state. If the label on
+     * screen shows one of the old texts, it is switched to the new one at once.
+     */
+    public void setLabelTexts(String idle, String recording, String recognising,
+                              String recognised, String retry) {
+        String shown = mBottomTextView.getText().toString();
+        mTextIdle = replaceLabel(mTextIdle, idle, shown);
+        mTextRecording = replaceLabel(mTextRecording, recording, shown);
+        mTextRecognising = replaceLabel(mTextRecognising, recognising, shown);
+        mTextRecognised = replaceLabel(mTextRecognised, recognised, shown);
+        mTextRetry = replaceLabel(mTextRetry, retry, shown);
+    }
+
+    private String replaceLabel(String current, String replacement, String shown) {
+        if (Judge.isEmpty(replacement)) {
+            return current;
+        }
+        if (current.equals(shown)) {
+            mBottomTextView.setText(replacement);
+        }
+        return replacement;
+    }
     /**
      * Puts the bar in its idle state. data is kept and later passed to onRecordStart as the
      * sentence. The progress is reset to 0 and the caller's listener takes the center click.
@@ -234,7 +285,7 @@
         mRecordListener = listener;
         mIvMask.setVisibility(View.GONE);
         mSexangleView.setProgress(0f);
-        mBottomTextView.setText("点击开始录音");
+        mBottomTextView.setText(mTextIdle);
 
         mCenterImageView.setClickable(true);
         mCenterImageView.setOnClickListener(listener);
@@ -277,7 +328,7 @@
             invalidate();
         });
 
-        mBottomTextView.setText("点击结束录音");
+        mBottomTextView.setText(mTextRecording);
         mCenterImageView.setClickable(true);
         // A manual stop reports false, resets the progress and cancels the shared timer, so the
         // countdown's own finish branch does not run afterwards.
@@ -319,7 +370,7 @@
     public void recogniseSuccess(String point) {
         clearCenter();
         mCenterImageView.setBackgroundResource(R.mipmap.ic_record);
-        mBottomTextView.setText("评分完成");
+        mBottomTextView.setText(mTextRecognised);
         if (mListener != null) {
             mListener.onRecogniseFinish(point);
         }
@@ -337,12 +388,12 @@
         }
         mCenterImageView.setBackgroundResource(R.mipmap.ic_dynamic_anim_center);
         mCenterImageView.startAnimation(ImageRotateAnimation);
-        mBottomTextView.setText("正在评分");
+        mBottomTextView.setText(mTextRecognising);
         invalidate();
     }
     /**
      * Shows a toast only when the network is unavailable. In every case it restores the record
-     * icon and the "点击重试" label and installs a one-shot retry handler.
+     * icon and the retry label and installs a one-shot retry handler.
      */
     public void error() {
         if (!XNetworkUtils.isAvailable()) {
@@ -351,7 +402,7 @@
         mCenterImageView.clearAnimation();
         waveEmpty();
         mCenterImageView.setBackgroundResource(R.mipmap.ic_record);
-        mBottomTextView.setText("点击重试");
+        mBottomTextView.setText(mTextRetry);
         mCenterImageView.setClickable(true);
         mCenterImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -385,12 +436,12 @@
     }
 
     /**
-     * Same as cancel, but the label goes back to "点击开始录音". The retry handler installed by error()
-     * still takes the next tap.
+     * Same as cancel, but the label goes back to the idle text. The retry handler installed by
+     * error() still takes the next tap.
      */
     public void cancelForRead() {
         error();
-        mBottomTextView.setText("点击开始录音");
+        mBottomTextView.setText(mTextIdle);
         mSexangleView.setProgress(0);
         release();
         waveEmpty();
